The params JSON passed to the create-profile screen can only set update_profile. The link_profile, link_profile_onboarding, gmail_records_profile_mapping and hasOtherProfiles flags are ignored there, so a caller that has only params cannot request those flows. Each should override its extra, as update_profile does.

onCreate reads its flags from boolean extras, then parses the params string, but the parsing block looks for a single key, update_profile. Any other flag in the same JSON is silently dropped. The activity is started from LoginActivity and from ActionDispatcher. A dispatcher of that sort probably forwards a JSON string rather than typed extras, so a flow that needs linking or profile selection has no way in through params.

I reuse the extra names as JSON keys, including the differently styled hasOtherProfiles, so that there is one vocabulary for both routes. Repeating the has and getBoolean pair for every flag would work for clean input, but getBoolean throws on a value that is not a boolean, and the surrounding catch would then skip every flag after the bad one. optBoolean with the current field as its fallback treats each flag separately. It also keeps today's result for update_profile: a missing or unusable value leaves the extra's value, and a valid one wins.

Take an intent with no flag extras. With params {"update_profile":true,"link_profile":true}, the present code sets updateProfile to true and leaves linkProfile false; the new code sets both to true. With {"update_profile":"maybe","hasOtherProfiles":true}, getBoolean throws today and both flags stay false. Afterwards updateProfile stays false and hasOtherProfiles becomes true. A string that is not JSON still fails in the JSONObject constructor, before any flag is assigned, so all the extras stand.

A caller that already sends one of these four keys in params will see it take effect, and I still have to check whether any does. The comments that single out update_profile need to cover all the flags. Tests should pin down an override in both directions for each key, an absent key, a non-boolean value beside a valid one, and an unparsable string.

@@ -1,8 +1,8 @@
 /*
  * Lets a user create or update a profile, either through SelectProfileFragment when other profiles
  * exist or through the Compose CreateProfileScreen otherwise. onCreate first runs Hilt's component
- * setup through initBase, then reads the intent flags, logs a page view and picks the screen. An
- * update_profile value in the params JSON takes precedence over the extra of the same name. The
+ * setup through initBase, then reads the intent flags, logs a page view and picks the screen. A
+ * flag given in the params JSON takes precedence over the extra of the same name. The
  * Compose path pre-fills ProfileViewModel from the passed profile or, when updating, from the
  * current session user, and onDateSelected writes picked dates into the same view model. Any
  * message the view model emits finishes the activity, and back presses go through an exit dialog
@@ -61,8 +61,8 @@
     @JvmField var injected = false
 
     /**
-     * These flags come from intent extras in onCreate and are false when absent; updateProfile can
-     * also be overridden by the params JSON.
+     * These flags come from intent extras in onCreate and are false when absent; each of them can
+     * also be overridden by the params JSON, under the same name as its extra.
      */
     private var updateProfile = false
     private var linkProfile = false
@@ -148,15 +148,18 @@
             // This may be null when the extra is absent, so later reads use safe calls.
             profileInfo = getIntent().getParcelableExtra("profile_info")
 
-            // When the params JSON has an update_profile boolean, it overrides the extra read
-            // above; a string that fails to parse leaves the extra's value in place.
+            // A boolean in the params JSON overrides the extra of the same name read above. A flag
+            // that is missing or not a boolean keeps its extra's value without affecting the
+            // others, and a string that fails to parse leaves all of them in place.
             val params = getIntent().getStringExtra("params")
             if (params != null) {
                 try {
                     val json = JSONObject(params)
-                    if (json.has("update_profile")) {
-                        updateProfile = json.getBoolean("update_profile")
-                    }
+                    updateProfile = json.optBoolean("update_profile", updateProfile)
+                    linkProfile = json.optBoolean("link_profile", linkProfile)
+                    linkProfileOnboarding = json.optBoolean("link_profile_onboarding", linkProfileOnboarding)
+                    seldaTroProfileMapping = json.optBoolean("gmail_records_profile_mapping", seldaTroProfileMapping)
+                    hasOtherProfiles = json.optBoolean("hasOtherProfiles", hasOtherProfiles)
                 }
                 catch (e: Exception) {
                 }
